The rewards dialog counts up to the treasure's total one step at a time, and the collect button stays off until the count is done. With a large total and a small step this can take a long while, and the player can only wait.

Let the player tap the number panel while the count is running to go straight to the full total. The collect button should then become available as it does after a normal count. Taps before the count begins, or once the total is showing, should change nothing, and an untouched count should run as it does now.

The count lives in a single runnable. Each run compares num with awardBeans.getNum(), adds addNum, caps the result at the total and shows it. The comment above the comparison states the contract: a total of 10 with a step of 3 shows 1, 4, 7, 10, one step every time ms, and the run after 10 enables the button. The length of the wait therefore depends entirely on the values in the treasure, and nothing the player does shortens it.

Some values make that wait unreasonable. With a total of 1000, a step of 1 and a time of 50, the display needs 999 steps to get from 1 to 1000, and the button waits for the run after that, roughly 50 seconds after the first step. A step of 0 is worse: num stays at 1, the comparison stays true, and the button is never enabled. I don't know that such a treasure is ever sent, but a way to end the count covers that case too.

I want a tap on the number panel to finish the count, because the panel is what the player is watching. The collect button is the wrong target: it is meant to stay off until the total is reached, and giving it a second meaning during the count would blur that. Raising addNum or shortening time for large totals would avoid the tap, but it would override pacing that comes with the treasure and change every count, including those nobody wants to hurry.

The skip shouldn't enable the button itself. The runnable already does that on the run that finds num at the total, one time interval after the last number is set. So the skip cancels the pending step, sets num to the total, passes it to numLayout.setData with the usual time, and posts the same runnable again after time. That run finds nothing left to add and takes the existing path. The number layout probably uses time to animate the change, so keeping the interval lets the final value settle before collecting is possible.

For the 10 and 3 example, suppose the player taps while 4 is showing. Today the tap does nothing; 7 and 10 follow, and then the button is enabled. With the skip, 10 appears at once, 7 is never shown, and the button comes on one interval later. With 1000 and 1, a tap at 2 leaves a single 50 ms interval instead of almost the whole 50 seconds. With a step of 0, the tap moves the display from 1 to the total and the next run enables the button.

Two moments need a guard. The first step is posted with a 600 ms delay while the panel is still scaling in, and a stray tap left over from whatever the player was doing before could land there and swallow the whole count. A flag set by the first counting run makes the skip ignore those taps. At the other end, once num has reached the total the skip returns immediately. That matters most after the player has collected: another scheduled run would enable the button again and invite a second collection. It also means a tap on the final number leaves the already pending run alone instead of delaying it, and a second tap after a skip does nothing.

Removing the pending step before posting the new one keeps one run scheduled at a time. Because the skip posts the same runnable object, any cleanup that cancels it on dismissal should cover the skipped case as well. Callers go through showCoinTaRewards with a PkTreasure and a CallBack, and neither that signature nor the callback has to change.

A test should pin down an untouched count of 1, 4, 7, 10, and a tap at 4 that shows 10 next and enables the button only after a further interval. It should also check that a tap before the first step leaves the count intact, that a tap after collecting does not enable the button again, and that a total of 1 still enables it on the first run.

@@ -2,7 +2,8 @@
  * Shows a reward dialog for a PkTreasure, counting up to its total before the reward can be
  * collected. The static helper packs the treasure into the arguments, initView reads it back, and
  * initData loads images, music and the title SVGA and schedules a shared runnable. The runnable
- * raises num step by step on the main handler and enables the collect button at the end.
+ * raises num step by step on the main handler and enables the collect button at the end. A tap on
+ * the number panel while the count is running jumps straight to the total.
  * Collecting plays the coin SVGA and dismisses after four seconds. onDismiss stops the audio and
  * title animation, notifies the callback and cancels pending count steps.
  */
@@ -98,6 +99,8 @@
             // run after 10 enables the button. With a total of 1 or less, the first run enables it
             // at once.
             if (num < awardBeans.getNum()) {
+                // From here on a tap on the number panel may skip the remaining steps.
+                countStarted = true;
                 num = num + addNum;
                 // Caps the last step so the display never passes the treasure's total.
                 num = Math.min(awardBeans.getNum(), num);
@@ -111,6 +114,27 @@
     };
     private long time;
     private int addNum;
+    /**
+     * True once the first count step has run; taps on the number panel are ignored before that.
+     */
+    private boolean countStarted;
+
+    /**
+     * Shows the treasure's total at once instead of the remaining steps. The button is still
+     * enabled by runnable, one time interval later, just as after the last step of a full count.
+     */
+    private void skipCount() {
+        // Once the total is showing there is nothing to skip, and another run would enable the
+        // button again after the reward has been collected.
+        if (!countStarted || num >= awardBeans.getNum()) {
+            return;
+        }
+        // Drops the pending step first, so only one run is ever scheduled.
+        AppUtil.getMainHandler().removeCallbacks(runnable,null);
+        num = awardBeans.getNum();
+        numLayout.setData(num, time);
+        AppUtil.getMainHandler().postDelayed(runnable, time);
+    }
 
     private void initData() {
         MusicManager.getInstance().playRewardsCoinTaBj();
@@ -152,6 +176,13 @@
         ImageLoading.displayNoCrop(awardBeans.getAwardImgUrl(), ivNumBj);
         time = awardBeans.getTime();
         addNum = awardBeans.getAddNum();
+        // Lets the player cut a long count short by tapping the number panel.
+        numRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount();
+            }
+        });
         // The first count step comes at 600 ms, while the number panel is still scaling in.
         AppUtil.getMainHandler().postDelayed(runnable,600);
 
